The badge state keeps the raw text, number, maximum number, maximum character count and locale, but nothing turns them into what the badge actually shows. Each caller has to work out on its own whether a number counts, how to cap it (for example "999+"), how to cut text that is too long, and which locale to format digits in. The -1 and -2 sentinels also have to be repeated as bare numbers. The state should answer these questions itself, consistently, without changing what is stored or parceled.

The class is a plain holder. It has public fields, two constructors and the Parcelable plumbing. Its own comments set the conventions. Boxed fields stay null until set. The no-arg constructor puts -2 into number, maxCharacterCount and maxNumber to mean unset. The doc on number says -1 means no number. Nothing in the class reads those conventions back, so every consumer has to know the magic numbers and rebuild the same logic. The caller check `badgeState.text == null && badgeState.number != -1` shows the kind of ad hoc test this invites.

I want the class to own the rules for its own data and offer a small set of read-only queries. The queries are whether text is set, whether there is a number to show, the effective cap on the number, and the final display string. These sit naturally here because the settings they depend on are all fields this class holds: text, number, maxNumber, maxCharacterCount and locale. Nothing outside the state is needed to derive them, except the default locale when locale is null.

First, the sentinels get names. I add public constants for -1 (no number) and -2 (not set), with the same values, and use the latter in the no-arg constructor in place of the literal -2. Values stay exactly as before, so anything that still compares against -1 or -2 keeps working. The doc on number now points at the constants instead of spelling out the numbers.

The presence checks come next. Text is present when it is non-null, and set text wins over the number. For the number I treat any negative value as "no number to show". That covers -1, -2 and any other stray negative. I considered matching the existing `number != -1` style, but it would treat the unset -2 from the no-arg constructor as a real number. Formatting that as "-2" on a badge is clearly wrong. The caller's own check stays as it is, since I am not touching other files and the fields it reads do not change.

The effective cap is the most interesting part. An explicit maxNumber of 0 or more always wins. If maxNumber is unset or otherwise negative, I derive a cap from maxCharacterCount, so that the number plus a one-character "+" suffix fits in that many characters. That is 10 to the power of (count minus 1), minus 1. With a count of 4 the cap is 999, and 1500 becomes "999+", which is four characters. With a count of 2 the cap is 9, giving "9+". A count below 2 leaves no room for a digit and the suffix, so there is no cap and the method returns Integer.MAX_VALUE.

Overflow needs care in that derivation. A large maxCharacterCount such as 11 would need 10^10, which does not fit in an int. I build the power in a long and bail out to Integer.MAX_VALUE as soon as it exceeds the int range. The loop runs at most about ten times before either finishing or bailing, so its cost is trivial.

For the display string, set text comes first and may be truncated. A maxCharacterCount of 0 or less, including the unset -2, means no limit. If the text is longer than the limit, I keep limit minus one characters and append a single ellipsis character, so the result is exactly the limit long. With "Messages" and a limit of 4 that gives "Mes…". A limit of 1 leaves room for only the ellipsis. If the cut point would split a surrogate pair, I back off one char so the result never ends in a lone high surrogate. In that case the result is one char shorter than the limit, which is better than emitting an invalid string.

When there is no text and no number, the display string is null, which stands for a plain dot badge. This is what an object from the no-arg constructor now reports: text is null and number is -2, so the result is null rather than anything formatted from the sentinel.

Numbers are formatted with String.format and "%d" in the state's locale. If locale is null, which it is after either constructor until someone sets it, the default locale is used. "%d" does not insert grouping separators, so the digit count matches the plain value. Locales that use other digit shapes still produce one char per digit, so the cap derived from maxCharacterCount stays valid. The "+" suffix is appended after formatting.

I considered caching the display string, or storing it in a field. That would need invalidation every time a public field changes, and since the fields are public and written directly there is no hook for it. Computing on demand is cheap and always consistent with the current fields, so that is what I do.

The Parcel format is untouched. writeToParcel and createFromParcel keep the same fields in the same order, and nothing new is written. The display string and the effective cap are derived values, so a state read back from a parcel gives the same answers as the one that was written. What a round trip does change is the content descriptions, which the existing comments already say are flattened to String, and resourceFlags, which is not written and comes back as 0. The header comment gains a sentence saying the display text is derived and not parceled, so nobody is tempted to add it to one side of the parcel only.

Documentation is the rest of the work. The text field gets a note that it replaces the number and is cut to maxCharacterCount. maxNumber, maxCharacterCount and locale, which had no docs at all, get short ones describing the not-set value and how each feeds the display. These comments are what a reader of the fields will see first, so they should state the rules the new methods apply.

Tests should pin the boundaries. A number equal to the cap is shown plainly, and one above it overflows. maxNumber set to 0 with number 5 gives "0+", because the explicit value wins. maxCharacterCount values of 1, 2, 4 and 11 give caps of no limit, 9, 999 and no limit. Text exactly at the limit is returned unchanged, and text one longer gets the ellipsis. A surrogate pair straddling the cut is not split. A null locale falls back to the default. A freshly constructed no-arg state yields null. A parcel round trip gives the same display string as the original.

One more edge case is a negative maxCharacterCount other than -2. It follows the "0 or less means no limit" rule for text and the "below 2 means no cap" rule for numbers, so it behaves like unset in both paths, which seems the least surprising choice.

@@ -3,6 +3,8 @@
  * the no-arg constructor uses -2 to mark number and both limits as unset. writeToParcel and
  * CREATOR read and write the same fields in the same order, so any field added to one must be
  * added to the other at the same position. resourceFlags is not written, so it comes back as 0.
+ * The text the badge displays is derived from text, number, the two limits and locale on demand;
+ * it is not stored or parceled on its own.
  */
 package badge;
 
@@ -12,6 +14,19 @@
 import java.util.Locale;
 
 public final class BadgeState implements Parcelable {
+
+  /**
+   * Value of number meaning the badge shows no number.
+   */
+  public static final int BADGE_NUMBER_NONE = -1;
+
+  /**
+   * Value of number, maxCharacterCount and maxNumber meaning the setting has not been made.
+   */
+  public static final int NOT_SET = -2;
+
+  private static final String OVERFLOW_SUFFIX = "+";
+  private static final String ELLIPSIS = "\u2026";
 
   /**
    * Starts from BadgeState(int), so every field keeps its Java default until it is read; alpha and
@@ -69,6 +84,9 @@
    * Range is 0 to 255; the no-arg constructor starts it at 255, fully opaque.
    */
   public int alpha;
+  /**
+   * When non-null it is shown instead of the number, cut to maxCharacterCount if that is positive.
+   */
   public String text;
   public Integer backgroundColor;
   public Integer badgeHeight;
@@ -92,14 +110,25 @@
   public Integer verticalInset;
   public Integer gravity;
   public Boolean visible;
+  /**
+   * Largest number shown before the "+" form; a negative value, such as NOT_SET, means the cap is
+   * derived from maxCharacterCount instead.
+   */
   public int maxNumber;
+  /**
+   * Longest text or number shown, in characters; 0 or less, such as NOT_SET, means no limit.
+   */
   public int maxCharacterCount;
+  /**
+   * Locale used to format the number; null means the default locale.
+   */
   public Locale locale;
   public int resourceId;
   public int resourceFlags;
   public int contentDescriptionResId;
   /**
-   * -1 means no number; the no-arg constructor sets -2.
+   * BADGE_NUMBER_NONE means no number; the no-arg constructor sets NOT_SET. Any negative value
+   * counts as no number to show.
    */
   public int number;
 
@@ -108,14 +137,84 @@
    */
   public BadgeState() {
     alpha = 255;
-    number = -2;
-    maxCharacterCount = -2;
-    maxNumber = -2;
+    number = NOT_SET;
+    maxCharacterCount = NOT_SET;
+    maxNumber = NOT_SET;
     visible = Boolean.TRUE;
   }
 
   // Leaves every field at its default value.
   public BadgeState(int i) {}
+
+  /**
+   * Returns whether text is set; when it is, it is shown instead of the number.
+   */
+  public boolean hasText() {
+    return text != null;
+  }
+
+  /**
+   * Returns whether number holds a value to show. BADGE_NUMBER_NONE, NOT_SET and any other
+   * negative value count as no number.
+   */
+  public boolean hasNumber() {
+    return number >= 0;
+  }
+
+  /**
+   * Returns the largest number shown before the badge switches to the "+" form. An explicit
+   * maxNumber of 0 or more wins. Otherwise the cap is the largest number that leaves room for the
+   * suffix within maxCharacterCount, and there is no cap when that is below 2.
+   */
+  public int getEffectiveMaxNumber() {
+    if (maxNumber >= 0) {
+      return maxNumber;
+    }
+    if (maxCharacterCount < 2) {
+      return Integer.MAX_VALUE;
+    }
+    long limit = 1;
+    for (int i = 1; i < maxCharacterCount; i++) {
+      limit *= 10;
+      if (limit > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+    }
+    return (int) (limit - 1);
+  }
+
+  /**
+   * Returns the text the badge shows, or null for a plain dot. Set text wins over number and is
+   * cut to maxCharacterCount with a trailing ellipsis when it is longer. A number above the
+   * effective cap is shown as the cap followed by "+". Digits follow locale, or the default locale
+   * when locale is null.
+   */
+  public String getDisplayText() {
+    if (hasText()) {
+      return truncateText(text);
+    }
+    if (!hasNumber()) {
+      return null;
+    }
+    Locale displayLocale = locale != null ? locale : Locale.getDefault();
+    int limit = getEffectiveMaxNumber();
+    if (number <= limit) {
+      return String.format(displayLocale, "%d", number);
+    }
+    return String.format(displayLocale, "%d", limit) + OVERFLOW_SUFFIX;
+  }
+
+  // Cuts value to maxCharacterCount, ellipsis included, without splitting a surrogate pair.
+  private String truncateText(String value) {
+    if (maxCharacterCount <= 0 || value.length() <= maxCharacterCount) {
+      return value;
+    }
+    int end = maxCharacterCount - 1;
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end) + ELLIPSIS;
+  }
 
   @Override
   public final int describeContents() {
